The methods in ExceptionReporter that are meant to build errors all hand back null, whatever they are given. A caller that throws the result gets a bare NullPointerException instead of the intended error, and the exceptions passed in as the reason are lost. Each of these methods should return a real error of its declared type on every call, with a readable message and with the supplied exceptions still reachable from it. Missing arguments must not make them fail. Callers will now receive a non-null result. Signatures and locking stay as they are, and the comments should match.

Four methods here declare an error as their return type: buildNullError, createInstantiation, createAbortedError and createStoreError. Every one of them has `return null;` as its whole body. In Java, throwing a null reference raises a NullPointerException at the throw statement, so a caller that writes `throw createStoreError(...)` reports the wrong type with nothing about the real failure. For buildNullError the type happens to match, but whatever text the builder holds is still dropped.

The loss is worst where the arguments carry causes. createInstantiation receives an IllegalMonitorStateException and a KeyStoreException, and createAbortedError receives a KeyException. Those are the facts someone needs when diagnosing a failure, and today they vanish. So the methods have to build their declared type and attach what they are given, not merely return something non-null.

I considered throwing from inside the methods, but the return types and names say that they build an error for the caller to use, so returning keeps that contract. I also considered one shared helper for all four. The constructors differ too much for it to pay off: WriteAbortedException takes an Exception directly, InstantiationError takes only a message and needs initCause, and the other two have no cause to carry. A few lines in each method read more plainly.

For createInstantiation, the IllegalMonitorStateException becomes the cause when present, otherwise the KeyStoreException does. When both arrive, the second is added as suppressed so that neither disappears. I call initCause only when there is something to attach, because calling it with null would fix the cause as unknown and block a caller from setting one later. The scope, reader and closeable stay untouched: building an error should not consume or close what the caller owns.

The messages use only what can be read without side effects. buildNullError leads with the builder's text, if there is any, and then says whether the stream is null. createAbortedError adds the tokenizer's current line through lineno(), which does not advance it. createStoreError names the class of the rejected permission, in line with how the runtime words its own ArrayStoreException. I leave the permission's name and actions out, since the type is what matters for a store failure.

Take createStoreError with a java.io.FilePermission. At present the result is null, and throwing it gives a NullPointerException. Afterwards it is an ArrayStoreException whose message is "Cannot store value of type java.io.FilePermission", and with a null permission the message is simply "Cannot store value". Likewise, createAbortedError with new KeyException("bad key") and a fresh tokenizer gives null today. It will give a WriteAbortedException whose message reads "Writing aborted at line 1; java.security.KeyException: bad key", because that class appends its nested exception to its own text, and getCause() returns the KeyException.

The visible difference for callers is that the result is no longer null. Code that tests these results for null would take the other branch, which is the purpose of the work, though any such check is worth looking for. Signatures, modifiers and the synchronized keyword on createAbortedError remain, so its locking does not change. Several comments become false, though: the class header says each method returns null, and the comments on buildNullError and createStoreError say the same of their own results. They need to be corrected along with the code, and the header should still say that the methods which do not build errors return null.

Tests should pin the type and message of each error, with and without the optional arguments. For createInstantiation they should cover all four combinations of its two exceptions: both, only the first, only the second and neither, checking cause and suppressed each time. One more check should confirm that initCause still works on the error built with neither. buildNullError is private, so probably it is best covered through whatever method of the class comes to use it, with a null builder, an empty one and one holding text.

@@ -1,7 +1,8 @@
 /*
  * Gathers static and instance fields of digest, key-store, time and dialog types with seven
- * methods that build errors, periods, iterables and thread locals. Each method returns null and
- * none touches a field. Two methods are synchronized on the instance, two are static, and the rest
+ * methods that build errors, periods, iterables and thread locals. The four methods that build
+ * errors return a new one on every call, the other three return null, and none touches a field.
+ * Two methods are synchronized on the instance, two are static, and the rest
  * need an instance but no lock.
  */
 package casio.core.evaluator.exceptions;
@@ -37,11 +38,15 @@
 
 public class ExceptionReporter {
     /**
-     * Private and side-effect free: it receives a builder and a stream but writes to neither, and
-     * yields null.
+     * Private and side-effect free: it receives a builder and a stream but writes to neither. The
+     * builder's text, if any, leads the message, which then says whether the stream is null.
      */
     private NullPointerException buildNullError(StringBuilder builder, BufferedInputStream stream) {
-        return null;
+        String detail = stream == null ? "input stream is null" : "unexpected null value";
+        if (builder == null || builder.length() == 0) {
+            return new NullPointerException(detail);
+        }
+        return new NullPointerException(builder + ": " + detail);
     }
 
     /**
@@ -70,9 +75,21 @@
     volatile NoSuchMethodException methodError;
     static IndexOutOfBoundsException indexError;
 
+    /**
+     * The first exception that is present becomes the cause. If both are, the second is kept as
+     * suppressed. The reader and the closeable are neither read nor closed.
+     */
     static InstantiationError createInstantiation(IllegalMonitorStateException e, IdentityScope scope,
             KeyStoreException e1, CharArrayReader reader, Closeable closeable) {
-        return null;
+        InstantiationError error = new InstantiationError("Instantiation failed");
+        Throwable cause = e != null ? e : e1;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        if (e != null && e1 != null) {
+            error.addSuppressed(e1);
+        }
+        return error;
     }
 
     /**
@@ -92,19 +109,28 @@
 
     /**
      * Shares the instance lock with computePeriod, so only one of the two runs at a time per
-     * object.
+     * object. The key exception becomes the cause, and the message gives the tokenizer's current
+     * line if there is a tokenizer.
      */
     synchronized WriteAbortedException createAbortedError(DigestInputStream stream, HashMap map, KeyException e,
             ConstantsDialog dialog, AbstractQueue queue, StreamTokenizer tokenizer) {
-        return null;
+        String message = "Writing aborted";
+        if (tokenizer != null) {
+            message += " at line " + tokenizer.lineno();
+        }
+        return new WriteAbortedException(message, e);
     }
 
     /**
-     * Protected, so subclasses may override it. As written it returns null for any format,
-     * permission and stream.
+     * Protected, so subclasses may override it. As written the message names the class of the
+     * permission, if there is one, and ignores the format and the stream.
      */
     protected ArrayStoreException createStoreError(ChoiceFormat format, Permission permission,
             PipedOutputStream stream) {
-        return null;
+        String message = "Cannot store value";
+        if (permission != null) {
+            message += " of type " + permission.getClass().getName();
+        }
+        return new ArrayStoreException(message);
     }
 }
